The painter's save and restore keep the translation, the clip and the colour, but not the font or the stroke style of the underlying Graphics. Code that switches to a smaller font or to dotted lines inside a saved level leaves that setting behind after the matching restore. It then leaks into everything drawn later in the frame, and in later frames too, because the Graphics state carries over. Save and restore should bring the font and the stroke style back as well. Callers should be able to change them, and draw text, through the painter in the same way they already change the colour.

Today each level of the stack is seven ints. They hold the two translation offsets, the four clip values and the colour, and `save` copies them out of the Graphics at index `depth++ * 7`. `restore` undoes the translation relatively, then sets the clip and the colour back. The class comment names exactly that state, and the javadoc gives its size as seven ints per level. Nothing records the font or the stroke style. Both are part of the MIDP Graphics state and both change how later drawing looks. The stroke style changes `drawLine`, and the font changes any text.

Here is a concrete case. Code calls `save`, sets the stroke style to `Graphics.DOTTED` (1) to draw a guide line, and then calls `restore`. With the present lines, the Graphics is still DOTTED afterwards, and every `drawLine` for the rest of the frame comes out dotted. With the new lines, `restore` sets the style back to the value recorded at save time, `Graphics.SOLID` (0) in the usual case. Fonts behave the same way. A font switched inside a level currently stays switched, and with the change it returns to the one that was current when the level was saved.

This matters in this program because some code takes the raw Graphics out of the painter (`Graphics g = p.g;`) to draw its contents. That code probably has to set fonts directly. It can only clean up after itself by hand, and the stack it sits inside does nothing to help. A stack that claims to fence off drawing state should cover all of the state that affects appearance.

The stroke style is an int, so it fits the existing layout as an eighth slot per level. The font is a `Font` object and cannot live in the int array. I keep it in a parallel `Font[]` with one entry per level, indexed by the same level number as the int stack. That avoids keeping a separate table of fonts and storing ints that refer into it. The parallel array is the simplest form and allocates nothing per save.

The literal 7 currently appears three times: in the array size, in `save` and in `restore`. It has to become 8, and the font array needs the same depth of sixteen. I introduce two constants, one for the ints per level and one for the number of levels, so the three sizes cannot drift apart again. The depth stays sixteen, and the rule that saves and restores must pair up stays as it is. Growing or checking the stack is a separate matter and I leave it alone.

In both `save` and `restore` I pull the level number into a local before multiplying. The font array needs the plain level, and the int stack needs it times the stride. `save` post-increments and `restore` pre-decrements as before, so the level each one uses is unchanged.

In `restore` the order still matters for the translation and the clip, and the existing comment about that remains true. The stroke style and the font do not depend on the translation, so I set them after the colour. Once the font is back on the Graphics, I null out its slot in the array. The next `save` at that level overwrites it anyway, but clearing it keeps the painter from holding a font reference longer than it needs to. The behaviour does not depend on this.

Callers should not need to reach for `g` to use the new state, so I add `setStrokeStyle` and `setFont` next to `setColor`. Each returns the previous value, so the same "set, draw, put back" pattern that works for colour works for them. Since the font now belongs to the painter's state, a `drawString` wrapper that passes the anchor straight through completes the picture for text. These are only additions. Every existing call keeps its signature and result: `save`, `restore`, `begin`, `end`, `setColor`, `drawFrame`, `drawCentered` and the rest behave as before for translation, clip and colour. The one observable difference is the intended one. After a restore, the font and the stroke style are the ones from the matching save rather than whatever was last set.

One edge case is a restore with no font change at that level. Then `g.setFont` receives the same font it already has, which is harmless, and so is setting an unchanged stroke style. Another is code that changes the font through the raw Graphics instead of the painter. That is also covered, because `save` reads `g.getFont()` and `g.getStrokeStyle()` from the Graphics itself rather than from anything the painter tracked. That is the same way it already reads the colour. `begin` and `end` go through `save` and `restore`, so a whole frame is now fenced for font and stroke too. A font set during one frame no longer carries into the next, as long as begin and end pair up.

A test should save, set a dotted stroke and a different font through the painter, restore, and check that the Graphics reports the original stroke style and font again. It should do the same inside two nested levels to confirm that each level gets its own font back. Another test should confirm that translation, clip and colour still restore exactly as before, so that the change of stride does not shift any slot. Finally, a test should check that `setFont` and `setStrokeStyle` return the values that were current before the call.

The comments change to match. The class comment now lists stroke style and font. The stack javadoc says eight ints per level and names what they hold. The font array gets its own short comment explaining why it is kept apart.

@@ -1,14 +1,23 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-// wraps the MIDP Graphics with a stack of clip, translation and colour
+// wraps the MIDP Graphics with a stack of clip, translation, colour, stroke style and font
 public final class Painter {
+	private static final int LEVEL = 8;
+	private static final int LEVELS = 16;
+
 	public Graphics g;
 	/**
-	 * Seven ints per level, sixteen levels deep; save and restore must pair up.
+	 * Eight ints per level (translation, clip, colour, stroke style), sixteen levels deep;
+	 * save and restore must pair up.
 	 */
-	private int[] stack = new int[7 * 16];
+	private int[] stack = new int[LEVEL * LEVELS];
+	/**
+	 * The font of each level, kept apart because it is an object rather than an int.
+	 */
+	private Font[] fonts = new Font[LEVELS];
 	private int depth;
 
 	public void begin() {
@@ -21,7 +30,8 @@
 
 	public void save() {
 		int[] s = stack;
-		int i = depth++ * 7;
+		int level = depth++;
+		int i = level * LEVEL;
 		s[i] = g.getTranslateX();
 		s[i + 1] = g.getTranslateY();
 		s[i + 2] = g.getClipX();
@@ -29,16 +39,23 @@
 		s[i + 4] = g.getClipWidth();
 		s[i + 5] = g.getClipHeight();
 		s[i + 6] = g.getColor();
+		s[i + 7] = g.getStrokeStyle();
+		fonts[level] = g.getFont();
 	}
 
 	public void restore() {
 		int[] s = stack;
-		int i = --depth * 7;
+		int level = --depth;
+		int i = level * LEVEL;
 		// translate is relative, so the current offset is subtracted to get back the saved one.
 		// This comes first because setClip is relative to the translation.
 		g.translate(s[i] - g.getTranslateX(), s[i + 1] - g.getTranslateY());
 		g.setClip(s[i + 2], s[i + 3], s[i + 4], s[i + 5]);
 		g.setColor(s[i + 6]);
+		g.setStrokeStyle(s[i + 7]);
+		g.setFont(fonts[level]);
+		// the font is not needed once it is back on the Graphics
+		fonts[level] = null;
 	}
 
 	public void translate(int x, int y) {
@@ -61,12 +78,31 @@
 		return old;
 	}
 
+	// Graphics.SOLID or Graphics.DOTTED; affects drawLine. Returns the previous style.
+	public int setStrokeStyle(int style) {
+		int old = g.getStrokeStyle();
+		g.setStrokeStyle(style);
+		return old;
+	}
+
+	// returns the previous font so it can be put back like a colour
+	public Font setFont(Font font) {
+		Font old = g.getFont();
+		g.setFont(font);
+		return old;
+	}
+
 	public void fillRect(int x, int y, int w, int h) {
 		g.fillRect(x, y, w, h);
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
 		g.drawLine(x1, y1, x2, y2);
+	}
+
+	// draws with the current font and colour; anchor as for Graphics.drawString
+	public void drawString(String text, int x, int y, int anchor) {
+		g.drawString(text, x, y, anchor);
 	}
 
 	public void drawImage(int id, int x, int y) {
